When a Message is rebuilt from a parcel holding a corrupt or misaligned direction or status ordinal, it fails with a bare ArrayIndexOutOfBoundsException. That error does not say which field or message caused it. The failure should instead name the field, the bad value and the message.

The Parcel constructor reads the direction and status ordinals as plain ints. It maps -1 to null and indexes straight into MessageDirection.values() or MessageStatus.values() for anything else. A parcel can be written by a build with different enum constants or a different field order, or the int may actually belong to a neighbouring field. In those cases the array access fails with an ArrayIndexOutOfBoundsException, and its message gives only a length and an index. It does not show that the value came from the direction or the status slot, or which message was being read. For example, a direction value of -2 today fails inside values()[-2] with "length=N; index=-2". A value of 0 or -1 works and must keep working.

I want to check the range before indexing and throw BadParcelableException, the platform's own exception for undecodable parcels. Its message should carry the field name, the offending value, the allowed range and the messageId, which the constructor has already read as its first field. With the new lines, that same -2 gives "Message 42: invalid direction ordinal -2, expected -1 to N-1" for a message whose messageId is 42. I considered falling back to null for bad values instead. That would hide a misaligned parcel and let every later field be read from the wrong offset, so failing loudly is better. BadParcelableException is a RuntimeException, so nothing that compiles today needs a new catch.

Valid input keeps the same results: -1 still restores null, and every in-range ordinal still picks the same constant. writeToParcel is unchanged, so the parcel layout stays the same. The new exception needs an import from android.os. The constructor's doc comment currently says any other value picks a constant by position, which is no longer true, so I will update it to describe the rejection.

A test should write a parcel whose direction slot holds -2, and another whose status slot holds values().length. Each should expect a BadParcelableException naming the right field. A round trip with null and non-null enums should still restore them unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valsalio.didi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -413,7 +414,9 @@
 
 	/**
 	 * Reads fields back in the exact order writeToParcel wrote them. A -1 ordinal restores a null
-	 * enum, and any other value picks a constant by position.
+	 * enum and any other in-range value picks a constant by position. An ordinal outside that range,
+	 * usually a sign that the read and write orders have drifted apart, fails with a
+	 * BadParcelableException naming the field, the value and the messageId.
 	 */
 	protected Message(Parcel in) {
 		messageId = in.readLong();
@@ -425,8 +428,16 @@
 		Log.d("kkkkkkkkk:","222222222222222222");
 		content = in.readParcelable(MessageContent.class.getClassLoader());
 		int tmpDirection = in.readInt();
+		if (tmpDirection < -1 || tmpDirection >= MessageDirection.values().length) {
+			throw new BadParcelableException("Message " + messageId + ": invalid direction ordinal "
+					+ tmpDirection + ", expected -1 to " + (MessageDirection.values().length - 1));
+		}
 		direction = tmpDirection == -1 ? null : MessageDirection.values()[tmpDirection];
 		int tmpStatus = in.readInt();// 标识，不能缺少,不能缺少
+		if (tmpStatus < -1 || tmpStatus >= MessageStatus.values().length) {
+			throw new BadParcelableException("Message " + messageId + ": invalid status ordinal "
+					+ tmpStatus + ", expected -1 to " + (MessageStatus.values().length - 1));
+		}
 		status = tmpStatus == -1 ? null : MessageStatus.values()[tmpStatus];
 		messageUid = in.readLong();
 		serverTime = in.readLong();
